OverScrollView lets callers listen to scroll changes, but not to the scrolling of the content inside the private wrapper it creates around a child. Let callers optionally observe that content scrolling too, for example to fade a header. The existing listener must keep reporting only what it does today.

The only scroll hook in the public API here is setOnScrollChangeListener, which stores its argument in mScrollChangeListener. That listener probably reports only the scroll offset of OverScrollView itself, meaning the over-scroll displacement. Ordinary content scrolling happens in CoordinateVisibilityNestedScrollView, a private inner class that extends NestedScrollView and does not override onScrollChanged near its constructors. A caller cannot name that type, so it has no supported way to learn how far the content has moved.

I want to override onScrollChanged in the wrapper and forward its four values to a new nullable property, contentScrollChangeListener. Sending them to mScrollChangeListener instead would be wrong: HomeUserCenterFragment already registers a listener through setOnScrollChangeListener, and it would start receiving offsets from a second coordinate space with no means of telling them apart. Reusing the OverScrollChangeListener interface is fine, because a separate property keeps the two sources distinct. Reading the property at call time also means that a listener assigned late, or after a wrapper has been replaced, still works without being registered on each wrapper.

Suppose the content moves from y = 0 to y = 120. At present the wrapper tells the caller nothing about it. With the override, contentScrollChangeListener receives onScroll(0, 120, 0, 0). If the content then returns to the top in one step, the listener receives onScroll(0, 0, 0, 120). With the property left at null, the safe call does nothing, and super.onScrollChanged runs in either case.

There are two limits that the property's comment should state: a child that is not wrapped reports nothing, and several wrapped children all report to the same listener. The comment on the inner class names fillViewPort as the only outer member it reads, so it has to mention the listener as well. A test should scroll the wrapper and check the four values, check that the listener passed to setOnScrollChangeListener is not called for that scroll, and check that setting the property back to null stops the callbacks.

@@ -27,6 +27,13 @@
     fun setOnScrollChangeListener(scrollChangeListener: OverScrollChangeListener) {
         mScrollChangeListener = scrollChangeListener
     }
+
+    /**
+     * Receives the scroll position of the wrapped content, as opposed to the position of this view
+     * itself. Children that are not wrapped do not report here, and if several children are
+     * wrapped they all report to this one listener. Set it to null to stop listening.
+     */
+    var contentScrollChangeListener: OverScrollChangeListener? = null
 
     /**
      * 测量时是否填充视口区域
@@ -295,7 +302,8 @@
 
     private lateinit var mHelper: OverScrollHelper
     /**
-     * This is an inner class so that it can read the outer fillViewPort.
+     * This is an inner class so that it can read the outer fillViewPort and
+     * contentScrollChangeListener.
      */
     private inner class CoordinateVisibilityNestedScrollView : NestedScrollView {
         constructor(context: Context) : super(context) {}
@@ -303,6 +311,15 @@
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+        /**
+         * Forwards content scrolling to the outer listener, which callers cannot attach to this
+         * private wrapper themselves.
+         */
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            contentScrollChangeListener?.onScroll(l, t, oldl, oldt)
+        }
 
         /**
          * A WRAP_CONTENT or MATCH_PARENT height is measured unbounded, so the content can be
